The scene data documents its grid layout (gw by gh cells, per-cell arrays indexed y*gw+x) only in a comment, and offers nothing that applies it. Every consumer therefore repeats the same index arithmetic, the gw*gh cell count used to validate arrays, and the four-corner blend used to sample terrain height between cells. Each copy is another chance to swap x and y or step outside the grid. The layout should be available from the scene data itself: cell count, cell index, a bounds-checked mark test and an interpolated height lookup. Existing fields and callers must keep working exactly as today.

Right now this class is a plain field holder. The comment on `gw, gh` is the only place that states how per-cell arrays are laid out: they hold gw*gh values and cell (x, y) lives at y*gw+x. `height`, `edgeV` and `mark` all follow that layout, but the class offers no way to apply it. Whoever reads these arrays has to redo the arithmetic by hand.

I know of at least two places that do this. The cache code checks that `edgeV.length` matches a separately computed cell count. The object placement code blends `d.height` at four neighbouring indices with fractional weights `tx` and `tz`. These are the same calculations the comment describes, written out again at each use. The duplication exists because the class that owns the layout does not expose it.

I want the layout to live next to the fields it describes, as four small instance methods. `cells()` returns gw*gh. `idx(x, y)` returns y*gw+x. `marked(x, y)` reports whether a cell lies inside the grid and has its mark set. `heightAt(gx, gy)` gives a bilinearly interpolated height in cell coordinates. `marked` and `heightAt` go through `idx`, so the y-major order appears in one line of code.

The code suggests another route: replacing `height`, `mark` and friends with a small grid type that carries its own width. I am not taking it. Other classes assign these fields directly, for example `d.gw = mesh.gridW` in the builder and `sd.lazyFile = scene` in the cache, and the scene may be serialized (the `transient` fields suggest so). Changing field types would break all of that. Methods on the existing class are purely additive. No field, default or caller line changes, and callers can move to the helpers one at a time. I also leave the parallel object arrays alone, because they are unrelated to the grid layout.

For `heightAt` I clamp the sample point to the interior, [0, gw-1] by [0, gh-1], and clamp the +1 neighbour the same way. A query at or past the last row or column then reads valid cells. It returns the edge value and never throws. When gw or gh is 1, x1 or z1 collapses onto x0 or z0 and the blend degenerates to the single row or column, which is correct. An empty grid has an empty `height` array, so sampling it is meaningless, and I do not special-case it. `marked` tests the bounds before indexing. A caller probing neighbours of an edge cell gets false instead of an index error or a silent wrap into the next row, which is the usual failure of hand-written y*gw+x. I do not add a null check on `mark`. Reading a scene without a mask is a caller bug today and should stay visible.

Two examples with gw=4 and gh=3. `cells()` is 12, matching the length the cache compares against, and `idx(2, 1)` is 6. Take a height row 0 of 0, 2, 4, 6 and a row 1 of 1, 3, 5, 7. `heightAt(1.5f, 0.25f)` uses x0=1, x1=2, z0=0, z1=1, tx=0.5 and tz=0.25. Row 0 blends to 3, row 1 blends to 4, and the result is 3*0.75 + 4*0.25 = 3.25, the same value the hand-written four-corner blend yields. `heightAt(5f, -1f)` clamps to (3, 0). x1 stays 3 and tx is 0, so row 0 gives 6, tz is 0, and the result is 6. Today a caller passing those raw coordinates would index outside the row.

Beyond the methods, the field comments need to change. The `gw, gh` Javadoc should still state the layout and point to `cells()` and `idx()`. The `height` and `mark` comments should mention their accessors, so the documentation and the code describe one rule. Nothing else in the class moves.

A test should pin `idx` against y*gw+x on a non-square grid, so a swapped x and y cannot pass. It should check `cells()` equals the array lengths the builder produces. It should exercise `heightAt` at an exact cell centre, at a fractional point like the 3.25 case above, and past every edge. It should also check that `marked` returns false for x=-1, x=gw, y=-1 and y=gh, and reflects `mark` inside the grid.

@@ -7,14 +7,15 @@
 /** Resultado de SceneBuilder.build(): malla, texturas, objetos y estado de la vista. */
 public class SceneData {
     /**
-     * Mesh grid size in cells. Per-cell arrays hold gw*gh values, indexed y*gw+x.
+     * Mesh grid size in cells. Per-cell arrays hold cells() == gw*gh values,
+     * indexed idx(x, y) == y*gw+x.
      */
     public int gw, gh;
     public float cell, cx, cz;
-    public float[] height;    // de mesh.height
+    public float[] height;    // de mesh.height; interpolada con heightAt()
     public float[] edgeV;
     /**
-     * true where the mesh mark byte is nonzero.
+     * true where the mesh mark byte is nonzero; marked(x, y) reads it with bounds checking.
      */
     public boolean[] mark;
     public float texExtX = 1f, texExtY = 1f;
@@ -64,4 +65,34 @@
     /** límites de la imagen satelital y su archivo */
     public double satN, satS, satW, satE;
     public String satFile;
+
+    /** Number of mesh cells (gw*gh): the expected length of every per-cell array. */
+    public int cells() {
+        return gw * gh;
+    }
+
+    /** Index of cell (x, y) in the per-cell arrays. */
+    public int idx(int x, int y) {
+        return y * gw + x;
+    }
+
+    /** true if cell (x, y) lies inside the mesh and is marked. */
+    public boolean marked(int x, int y) {
+        return x >= 0 && y >= 0 && x < gw && y < gh && mark[idx(x, y)];
+    }
+
+    /**
+     * Height bilinearly interpolated at cell coordinates (gx, gy),
+     * clamped to the interior of the mesh.
+     */
+    public float heightAt(float gx, float gy) {
+        float fx = Math.max(0f, Math.min(gx, gw - 1f));
+        float fz = Math.max(0f, Math.min(gy, gh - 1f));
+        int x0 = (int) fx, z0 = (int) fz;
+        int x1 = Math.min(x0 + 1, gw - 1), z1 = Math.min(z0 + 1, gh - 1);
+        float tx = fx - x0, tz = fz - z0;
+        float h0 = height[idx(x0, z0)] * (1 - tx) + height[idx(x1, z0)] * tx;
+        float h1 = height[idx(x0, z1)] * (1 - tx) + height[idx(x1, z1)] * tx;
+        return h0 * (1 - tz) + h1 * tz;
+    }
 }
